When the stored goal matches none of the four cards, the goal picker opens with nothing checked, and the screen that opens it has no way to propose a goal. Let callers of buildIntent optionally suggest a goal that is checked in that case, so a user without a matching goal gets a starting point. A stored goal with a card must still win, and existing calls must behave as they do now.

checkGoalDetermined turns the stored ordinal into a Goals value and checks one of four cards: TWO, FOUR, EIGHT and TWELVE map to cardOne through cardFour. Every other value falls into an empty else branch, so the picker opens with no card checked. A user who has not chosen a goal yet probably lands there, although what getGoal returns in that situation still has to be checked. The opening screen cannot help, because buildIntent takes only a Context and the Intent it returns carries no extras.

I want the suggestion to arrive through buildIntent, since that is how the settings and goals fragments already open this screen. An optional second parameter with a null default keeps their one-argument calls compiling, and @JvmOverloads keeps a one-argument version for any Java caller. The extra is written only when a suggestion is given, so a plain call still produces an Intent without extras. Goals is an enum and therefore serializable, so it can travel as itself. Passing its ordinal would need a sentinel for "no suggestion" and a second lookup into Goals.values().

The main decision is precedence. The suggestion could override the stored goal, but then a user who already picked EIGHT could find another card checked and save it without noticing. I prefer to use it only where the else branch does nothing today. That makes the mapping from goal to card necessary twice, so I move the when expression into a helper that returns the card or null. The stored goal is tried first, then the suggestion, and whichever card results is checked.

Take a stored EIGHT with a suggestion of FOUR: cardThree is checked, just as a stored EIGHT checks it at present. Now take a stored value without a card. Today all four cards stay unchecked whatever the caller would have liked; with FOUR suggested, cardTwo is checked, and with no suggestion all four still stay unchecked. A suggestion that has no card itself also maps to null and leaves the cards alone, which seems kinder than failing over a mere hint. The safe cast means an absent extra simply reads as null. The lookup of the stored ordinal in Goals.values() keeps its present form, so an out-of-range stored value fails as it does now.

The suggestion only checks a card; checkGoalDetermined writes nothing to storage, so the user still has to save it. The header comment describes onCreate as checking the card for the stored goal, so it should mention the fallback too, as should the comment inside checkGoalDetermined. Tests should pin down three cases: a stored goal beats a different suggestion, a suggestion is checked when the stored value has no card, and a one-argument buildIntent leaves every card unchecked for that same stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four goal cards, stores the matching Goals value with the time of
  * the choice, and closes with RESULT_OK; the later button closes with RESULT_CANCELED and stores
- * nothing. onCreate wires the buttons, checks the card that matches the stored goal, then installs
+ * nothing. onCreate wires the buttons, checks the card that matches the stored goal or, if there
+ * is no such card, the one that matches the goal suggested by the caller, then installs
  * a shared listener that keeps at most one card checked. The save button reads whichever card is
  * checked.
  */
@@ -69,14 +70,21 @@
 
     private fun checkGoalDetermined() {
         // The stored value is an ordinal into Goals, as written by saveAndStoreValue; for example
-        // the ordinal of EIGHT checks cardThree. Any other Goals value leaves every card
-        // unchecked.
-        when (Goals.values()[getGoal(applicationContext)]) {
-            TWO -> cardOne.isChecked = true
-            FOUR -> cardTwo.isChecked = true
-            EIGHT -> cardThree.isChecked = true
-            TWELVE -> cardFour.isChecked = true
-            else -> {}
+        // the ordinal of EIGHT checks cardThree. The goal suggested by the caller only counts when
+        // the stored one has no card; if neither has a card, every card stays unchecked.
+        val storedGoal = Goals.values()[getGoal(applicationContext)]
+        val suggestedGoal = intent.getSerializableExtra(EXTRA_SUGGESTED_GOAL) as? Goals
+        val cardToCheck = cardFor(storedGoal) ?: cardFor(suggestedGoal)
+        cardToCheck?.isChecked = true
+    }
+
+    private fun cardFor(goal: Goals?): CheckableCardView? {
+        return when (goal) {
+            TWO -> cardOne
+            FOUR -> cardTwo
+            EIGHT -> cardThree
+            TWELVE -> cardFour
+            else -> null
         }
     }
 
@@ -111,8 +119,16 @@
 
     companion object {
 
-        fun buildIntent(context: Context): Intent {
-            return Intent(context, ModifyGoalActivity::class.java)
+        private const val EXTRA_SUGGESTED_GOAL = "suggested_goal"
+
+        // suggestedGoal is checked on opening only when the stored goal matches none of the cards.
+        @JvmOverloads
+        fun buildIntent(context: Context, suggestedGoal: Goals? = null): Intent {
+            val intent = Intent(context, ModifyGoalActivity::class.java)
+            if (suggestedGoal != null) {
+                intent.putExtra(EXTRA_SUGGESTED_GOAL, suggestedGoal)
+            }
+            return intent
         }
     }
 
